The sampling code in the animation example does two unrelated jobs in one method: it turns a time since the animation began into a point on the definition's timeline, and then it finds and blends the keyframes of one channel. Because printing goes through that single method, the looping or clamping rule runs again for every channel, even though it depends only on the definition. The end-of-range check is also hard to read. The two steps should be separate and clearer, with output and the public sampling call behaving exactly as today.

Today `sample` takes a definition, a channel and a raw time. First it computes `at`: a looping definition gives `time % definition.length()`, and one that does not loop gives `Math.min(time, definition.length())`. Then it scans the channel's keyframes for the first one at or after `at`. When the scan ends at either end it returns an end keyframe's value. Otherwise it blends the two keyframes around `at` using the later keyframe's interpolation. `main` calls `sample` once for each channel of each part, so the wrap or clamp runs once per channel even though its result depends only on the definition and the time. For a single printed time every channel gets the same `at`, and it is worked out again and again.

The cause is that `sample` has no seam between the definition-level step and the channel-level step. A reader has to take in both to see what either one does. A caller that already has a timeline position cannot ask for a channel's value at that position without going through the wrap again.

I want to split the method along that seam. A private `playbackTime(definition, time)` returns the wrapped or clamped time. A private `valueAt(channel, at)` holds the scan, the edge handling and the blend. `sample` keeps its public signature and becomes a one-line composition, `valueAt(channel, playbackTime(definition, time))`, so the tests keep calling it unchanged. `main` computes `at` once per time, just after parsing it, and calls `valueAt` inside the channel loop. A short comment there says why the time is wrapped only once.

I keep the two helpers private. Nothing outside this example needs them, and a larger public surface on an example class would be one more thing to keep stable. The tests reach the full rule through `sample`, which is exactly what they check now. I also considered passing the wrapped time back into `sample`. That would wrap an already wrapped time a second time. For a looping definition this is harmless, because `0.5 % 4` is still 0.5. But it hides the intent and would silently depend on the operation being idempotent. A channel-only entry point states the contract directly.

The second simplification is the edge check. Right now one condition, `next == 0 || next == keyframes.length`, covers both ends, and the index is found with `Math.max(next - 1, 0)`. The `max` is there only for the first-keyframe case. I am splitting it into two plain branches: `next == 0` returns `keyframes[0]`, and `next == keyframes.length` returns `keyframes[next - 1]`. Behaviour is identical, including the empty channel. With no keyframes the scan leaves `next` at 0, both forms index element 0, and both throw `ArrayIndexOutOfBoundsException`. The old comment said a channel with no keyframes throws here. That stays true and moves onto the first branch, next to the access that actually throws.

Walk through one example. `WALK` lasts 4 s and loops, and for the walk leg channel the tests expect -17.5 on x at both 0.5 and 4.5. With the present lines, `sample(WALK, walkLeg, 4.5F)` computes `at = 4.5 % 4 = 0.5` inline and then scans. With the new lines, `playbackTime` returns the same 0.5, and `valueAt(walkLeg, 0.5F)` runs the same scan and blend, so the result is the same vector. For `SIT`, which lasts 2 s and does not loop, `sample(SIT, sitLeg, 5F)` clamps to 2 both before and after. That time is at or past the last keyframe, so the scan either stops on that keyframe or runs off the end, and the test expects -90 on x both times.

For `main`, take a run with `WALK 4.5`. Before, each channel's call to `sample` computes `4.5 % 4` by itself. After, it is computed once. Every channel still receives 0.5, the per-part line is built in the same order, and `toString(NUMBER)` formats the same vector, so the printed text is unchanged. A time that fails to parse still throws `NumberFormatException` at the same point, before its "at ... s:" header, because the new `playbackTime` call comes after `Float.parseFloat`.

Negative times need a note. A negative `time % length` stays negative, and `Math.min` leaves a negative value alone. The old comment said such a time yields the first keyframe. That is now true only after `valueAt` runs, since `playbackTime` merely returns the negative number. So I am rewording that comment in `playbackTime` to say the negative result later gives the first keyframe. One more comment needs mending: the header comment at the top of the file says `sample` carries the playback rule on its own and does both steps. After the split that is no longer accurate, so I am rewriting it to say the rule lives in the two helpers, that `main` and `sample` share them, and that `sample` chains them.

No caller-facing behaviour changes. `sample` keeps its name, parameters, return value and exceptions. The `Vector3f` returned at the ends is still the keyframe's own instance, as before. No new imports are needed, because the helpers use only `AnimationDefinition`, `AnimationChannel`, `Keyframe` and `Vector3f`, which are already imported.

The existing three assertions already pin the composed rule through `sample`: wrapping, in-range blending and clamping. Two more cases would be worth adding to that test class. One is a negative time on a looping definition, which should give the first keyframe. The other is a time exactly on an interior keyframe. There the scan stops on that keyframe, the fraction is 1, and the interpolation should return that keyframe's value. Both cases go through the reshaped edge and blend code and would catch a slip in the split branches.

@@ -1,9 +1,10 @@
 /*
  * Looks up one animation definition by field name through reflection, then, for each time given
  * after the name, samples every channel of every part and prints one line per part listing each
- * channel's target and value. sample carries the playback rule on its own and the tests also call
- * it: it first wraps or clamps the time, then blends between the two keyframes around it using the
- * later keyframe's interpolation.
+ * channel's target and value. The playback rule comes in two steps that main and sample share:
+ * playbackTime wraps or clamps the time once for the whole definition, and valueAt blends between
+ * the two keyframes around that time using the later keyframe's interpolation. sample, which the
+ * tests also call, simply chains the two.
  */
 package fr.obnerix.example;
 
@@ -50,12 +51,15 @@
             // A time that is not a number throws NumberFormatException, after the lines for
             // earlier times are already printed.
             float time = Float.parseFloat(args[i]);
+            // Every channel shares the definition's length and looping, so the time is wrapped or
+            // clamped once here rather than once per channel.
+            float at = playbackTime(definition, time);
             System.out.println("at " + args[i] + " s:");
             for (var part : definition.parts().entrySet()) {
                 StringBuilder line = new StringBuilder("  ").append(part.getKey());
                 for (AnimationChannel channel : part.getValue()) {
                     line.append(' ').append(channel.target().name()).append(' ')
-                            .append(sample(definition, channel, time).toString(NUMBER));
+                            .append(valueAt(channel, at).toString(NUMBER));
                 }
                 System.out.println(line);
             }
@@ -67,9 +71,24 @@
      * the time by its length, one that does not holds its last pose past its length.
      */
     public static Vector3f sample(AnimationDefinition definition, AnimationChannel channel, float time) {
+        return valueAt(channel, playbackTime(definition, time));
+    }
+
+    /**
+     * The point of the definition's own timeline that the given time since the animation began
+     * falls on: wrapped by the length when the definition loops, clamped to it when it does not.
+     */
+    private static float playbackTime(AnimationDefinition definition, float time) {
         // Walk lasts 4 s and loops, so 4.5 becomes 0.5; sit lasts 2 s and does not loop, so 5
-        // becomes 2. A negative time stays negative either way and yields the first keyframe.
-        float at = definition.looping() ? time % definition.length() : Math.min(time, definition.length());
+        // becomes 2. A negative time stays negative either way and later yields the first keyframe.
+        return definition.looping() ? time % definition.length() : Math.min(time, definition.length());
+    }
+
+    /**
+     * The channel's value at the given point of the timeline, which must already be wrapped or
+     * clamped; points before the first keyframe or after the last give that keyframe's value.
+     */
+    private static Vector3f valueAt(AnimationChannel channel, float at) {
         Keyframe[] keyframes = channel.keyframes();
         int next = 0;
         // The keyframes must be in time order; the scan stops at the first keyframe at or after
@@ -77,10 +96,14 @@
         while (next < keyframes.length && keyframes[next].seconds() < at) {
             next++;
         }
-        // Covers times at or before the first keyframe and after the last, giving the nearest
-        // end's value; a channel with no keyframes throws here.
-        if (next == 0 || next == keyframes.length) {
-            return keyframes[Math.max(next - 1, 0)].value();
+        // At or before the first keyframe the first value holds; a channel with no keyframes
+        // throws here.
+        if (next == 0) {
+            return keyframes[0].value();
+        }
+        // After the last keyframe its value holds.
+        if (next == keyframes.length) {
+            return keyframes[next - 1].value();
         }
         Keyframe from = keyframes[next - 1];
         Keyframe to = keyframes[next];
